Tom's search menu can list up to eight item icons in one row, 140 px apart. The row is only as wide as the menu minus 420 px, so the last icons spill past its right edge. The list also stops at eight in total. The silo is scanned first, so barn products can disappear from the choice entirely. I want the search menu to offer every eligible silo and barn item. It should show only as many icons as fit in the row and let the player step back and forth through the rest, with a page indicator.

When the menu opens in the SEARCH type, showCandidates walks the storage types from WorldInformationHolder.SILO to WorldInformationHolder.BARN. For each type it takes the items from getStorageNoUpgradeExpan, last item first, and keeps every item that has a positive market price. The inner loop also stops once candidateIds.size reaches MAX_CANDIDATES, which is 8. It then places every collected candidate into optionHolder at i * 140, 0.

The holder is created at x 360 with a width of MENUWIDTH - 420, which is 860 px. Each option is a 130 px square, so the one at index 6 starts at 840 and the one at index 7 starts at 980. Both reach beyond the 860 px holder, and the last one reaches past the 1280 px menu itself (360 + 980 + 130 = 1470). Those icons are either cut off or drawn outside the panel, depending on how the holder clips.

The cap causes a second, quieter problem. The silo is scanned first. If it alone yields eight priced, unlocked products, the barn loop sees candidateIds.size already at 8 and adds nothing. A higher-level player would then never be offered a barn product through Tom. The cap exists only because the row has limited room, so the real fix is to stop tying the number of candidates to the room on screen.

I prefer paging over shrinking the icons or wrapping into a second row. The menu is 420 px high and the holder is 140 px tall, sitting between the message and the action button, so there is no vertical room for a second row. Smaller icons would hurt the touch targets. Paging keeps the existing option look and spacing. It only decides which slice of candidateIds goes into optionHolder.

The page size should follow from the same numbers that define the row, not be a magic 6. I will define an option spacing of 140, which replaces the literal in the placement, and a page size of (MENUWIDTH - 420) / spacing. That is 860 / 140 = 6 with integer division. Six icons end at 5 * 140 + 130 = 830, which is inside 860. MAX_CANDIDATES stays, because it still sizes the initial capacity of candidateIds and the capacity of optionHolder (16). A page never puts more than six options into the holder, so that capacity remains ample.

Collecting changes only in that the size condition leaves the inner loop. The order stays last item first, silo before barn, and the filter stays a market price greater than zero. The doc comment on the method still describes which items qualify. I will add a sentence saying they are shown a page at a time. showCandidates then calls a new page routine with page 0.

The page routine computes pageCount as (size + PAGE_SIZE - 1) / PAGE_SIZE. It clamps the requested page into 0..pageCount-1, clears optionHolder, and adds the options from candidatePage * PAGE_SIZE up to the smaller of the next page start and the list size. Each option is placed at (i - start) * spacing, so every page starts at the left edge of the row. Each option's Runnable still captures its own itemId and calls search, so tapping behaves exactly as before. With an empty list, pageCount is 0. The routine then sets the page to 0, hides the controls and adds nothing, which matches today's empty row.

For the controls I need a previous button, a next button and a small label showing "current/total". There is a natural spot for them: the action button sits at MENUWIDTH - 360, 30, and openMenu hides it for SEARCH. I will put a 100 px previous button at MENUWIDTH - 360 and a 100 px next button at MENUWIDTH - 160, both at y 30. The page label goes between them at MENUWIDTH - 260. They are built the same way as actionButton, with LabelButton.createBt, setLabelText and a CombinedButton.ComEventHandler whose click calls the page routine with candidatePage - 1 or + 1. The clamp makes a stray tap at either end harmless.

Visibility is the main thing to get right, because the same panel serves all five menu types. openMenu already resets actionButton to visible before the switch. Right there I will also hide the paging controls, so HIRE, CHOICE, REST and the greeting never show them. The page routine then reveals them only for SEARCH: previous only when candidatePage > 0, next only when candidatePage < pageCount - 1. The label gets text only when there is more than one page. I hide the label by setting empty text, using setText, which LabelWrapper already has, rather than a visibility call I have not seen it use. The constructor hides everything once as well, so the controls do not flash before the first openMenu.

Example: a player whose silo and barn together give ten priced products. Today the silo loop might take eight of them and the barn none. The row draws icons at 0, 140, …, 980, and the last two overflow. With paging, all ten are collected, pageCount is (10 + 5) / 6 = 2, and page 0 shows indices 0–5 at 0..700. The next button is visible, the previous button hidden, and the label reads "1/2". Tapping next shows indices 6–9 at 0..420, hides next, shows previous, and sets the label to "2/2". A player with four products gets pageCount 1: the same four icons as today, no buttons and an empty label.

Reopening the menu always starts again at page 0, because showCandidates rebuilds candidateIds and asks for page 0. Unlocks between visits are therefore picked up, and the stale page index from the last visit does no harm. The CHOICE layout at i * 260 is unaffected. Three offers end at 2 * 260 + 130 = 650, well inside the row, and the paging controls are hidden there.

Nothing the rest of the program relies on changes. The constructor signature, getTomRef, setData, openMenu, hire and the public constants stay as they are. UiCreater still constructs the menu with the same arguments, and the Tom test still gets the Tom through getTomRef. No server action is touched: search and buy build and send the same data.

A test should pin down the page arithmetic: with 0, 6, 7 and 13 candidates it should get 0, 1, 2 and 3 pages. It should check that the last page holds the remainder and that out-of-range page requests clamp. It should also check that, after opening SEARCH with more than six candidates, optionHolder holds six options and previous is hidden while next is shown. Reopening as HIRE or REST should leave both page buttons hidden. Finally, a barn product should appear among the candidates even when the silo alone offers more than eight.

@@ -31,7 +31,8 @@
 
 /**
  * The menus of Tom the seeker, who owns the Tom character. openMenu(type) shows:
- * 0 hire Tom; 1 (hired) pick the item he goes to look for; 2 the three offers he came back with,
+ * 0 hire Tom; 1 (hired) pick the item he goes to look for, paged when they do not fit in one row;
+ * 2 the three offers he came back with,
  * one of which is bought (create-seeker-request) and brought to the tray; 3 resting, with the time
  * until he is available and until the hire ends; 4 the greeting after he was hired.
  */
@@ -43,12 +44,17 @@
 	public static final String HIRE_PACKAGE = "seeker-package-01";
 	public static final long HIRE_DURATION = 24L * 60 * 60 * 1000;
 	private static final int MAX_CANDIDATES = 8, CHOICE_NUM = 3;
+	/** Distance between candidate icons, and how many of them fit in the option row at once. */
+	private static final int OPTION_SPACING = 140, PAGE_SIZE = (MENUWIDTH - 420) / OPTION_SPACING;
 
 	private Tom tomRef;
 	private int menuType = HIRE;
 
 	private LabelWrapper messageWrapper;
 	private LabelButton actionButton;
+	private LabelButton previousButton, nextButton;
+	private LabelWrapper pageWrapper;
+	private int candidatePage;
 	private UiObjectHolder optionHolder;
 	private Array<String> candidateIds = new Array<String>(MAX_CANDIDATES);
 	private SaleOrder[] choices = new SaleOrder[CHOICE_NUM];
@@ -83,10 +89,38 @@
 			}
 		});
 
+		previousButton = LabelButton.createBt(game, 100, 100, LabelButton.GREEN);
+		previousButton.setLabelText("<");
+		previousButton.setPosition(MENUWIDTH - 360, 30, 0, 0);
+		previousButton.addTouchHandler(new CombinedButton.ComEventHandler(game, previousButton) {
+			@Override
+			public void click() {
+				showCandidatePage(candidatePage - 1);
+			}
+		});
+
+		nextButton = LabelButton.createBt(game, 100, 100, LabelButton.GREEN);
+		nextButton.setLabelText(">");
+		nextButton.setPosition(MENUWIDTH - 160, 30, 0, 0);
+		nextButton.addTouchHandler(new CombinedButton.ComEventHandler(game, nextButton) {
+			@Override
+			public void click() {
+				showCandidatePage(candidatePage + 1);
+			}
+		});
+
+		pageWrapper = new LabelWrapper(game, game.getLabelManager().getLabel(false, 3, LabelManager.defaultColor), 0, 0);
+		pageWrapper.setSize(100, 100);
+		pageWrapper.setPosition(MENUWIDTH - 260, 30, 0, 0);
+		hidePaging();
+
 		backgroundPanel.addUiObject(tomPicture);
 		backgroundPanel.addUiObject(messageWrapper);
 		backgroundPanel.addUiObject(optionHolder);
 		backgroundPanel.addUiObject(actionButton);
+		backgroundPanel.addUiObject(previousButton);
+		backgroundPanel.addUiObject(nextButton);
+		backgroundPanel.addUiObject(pageWrapper);
 		backgroundPanel.addUiObject(getCloseButton(MENUWIDTH - 100, MENUHEIGHT - 100));
 		adjustPosition();
 
@@ -116,6 +150,7 @@
 		menuType = type;
 		optionHolder.clear();
 		actionButton.setIsVisible(true);
+		hidePaging();
 		switch (type) {
 		case HIRE:
 			setMessage("ui.tomMenu.hire");
@@ -169,7 +204,7 @@
 
 	/**
 	 * Items Tom can look for: the unlocked products of silo and barn that the player has none of
-	 * first.
+	 * first. All of them are offered, PAGE_SIZE at a time, starting with the first page.
 	 */
 	private void showCandidates() {
 		WorldInformationHolder worldInformationHolder = game.getGameSystemDataHolder().getWorldInforHolder();
@@ -178,22 +213,49 @@
 		int level = playerInformationHolder.getLevel();
 		for (int type = WorldInformationHolder.SILO; type <= WorldInformationHolder.BARN; type++) {
 			UiObject[] items = worldInformationHolder.getStorageNoUpgradeExpan(type, level);
-			for (int i = items.length - 1; i >= 0 && candidateIds.size < MAX_CANDIDATES; i--) {
+			for (int i = items.length - 1; i >= 0; i--) {
 				String itemId = ((ItemThing) items[i]).get_item_id();
 				if (worldInformationHolder.getItemMarketPrice(itemId) > 0) {
 					candidateIds.add(itemId);
 				}
 			}
 		}
-		for (int i = 0; i < candidateIds.size; i++) {
+		showCandidatePage(0);
+	}
+
+	/**
+	 * Shows one page of the candidates (page is clamped to the existing pages) and the buttons to
+	 * step to the neighbouring pages, with "page/pages" between them when there is more than one.
+	 */
+	private void showCandidatePage(int page) {
+		int pageCount = (candidateIds.size + PAGE_SIZE - 1) / PAGE_SIZE;
+		optionHolder.clear();
+		if (pageCount == 0) {
+			candidatePage = 0;
+			hidePaging();
+			return;
+		}
+		candidatePage = Math.max(0, Math.min(page, pageCount - 1));
+		int start = candidatePage * PAGE_SIZE;
+		int end = Math.min(start + PAGE_SIZE, candidateIds.size);
+		for (int i = start; i < end; i++) {
 			final String itemId = candidateIds.get(i);
 			optionHolder.addUiObject(createOption(itemId, -1, new Runnable() {
 				@Override
 				public void run() {
 					search(itemId);
 				}
-			}), i * 140, 0);
-		}
+			}), (i - start) * OPTION_SPACING, 0);
+		}
+		previousButton.setIsVisible(candidatePage > 0);
+		nextButton.setIsVisible(candidatePage < pageCount - 1);
+		pageWrapper.setText(pageCount > 1 ? (candidatePage + 1) + "/" + pageCount : "");
+	}
+
+	private void hidePaging() {
+		previousButton.setIsVisible(false);
+		nextButton.setIsVisible(false);
+		pageWrapper.setText("");
 	}
 
 	/**
